After logging out, or when the session turns out to be invalid, the profile tab keeps showing the previous user's data: name, avatar and any other bound fields. Anyone who returns to the tab before logging in again sees a stale profile. Both paths should reset the profile to its empty state.

Today the only place that changes what the profile shows is renderUserInfo. It calls binding.setUserBean(data) and loads data.imageUrl into binding.ivAvatar through GlideApp with a round transform. Nothing ever undoes that. The logout handler opens LoginActivity and writes an empty token, an empty user id and a false login flag. renderUnLogin also opens LoginActivity. After 500 ms, both switch MainActivity to tab 0. The fragment stays in the host's fragment array, so its binding still holds the last UserBean and the avatar view still holds the last bitmap. The data is logically gone, but the screen still shows the old account until the next successful renderUserInfo.

I want one small helper that both paths call. The alternative is to rely on the next onResume, since it calls presenter.getUserInfo(). That only helps if the fetch succeeds and reports a user. If login is cancelled, renderUnLogin runs again and still leaves the old fields in place. Clearing at the moment the session ends is the only way that does not depend on a later round trip.

The helper sets the binding variable to null. Data-binding expressions evaluate null-safely, so the bound fields fall back to their empty or default values. For the avatar, I clear any pending or finished Glide request on binding.ivAvatar through the same GlideApp.with(this) manager. Then I set the default_mzi_indicator drawable that renderUserInfo already uses as its error image, so an empty profile looks the same as a failed image load. Clearing the Glide request first matters. Otherwise a slow load for the old imageUrl could finish after the reset and paint the old avatar back.

Here are two examples. A user with imageUrl pointing at a photo logs out. Today the tab still shows that photo and the user's name. With the helper, it shows the default drawable and empty fields. If renderUnLogin fires while a previous bean is bound, the old name is cleared in the same way. renderUserInfo is unchanged, so a later successful fetch still fills everything in. A test should check that the binding's user bean is null after both logout and renderUnLogin.

@@ -49,6 +49,8 @@
                     UserHelper.getInstance().saveToken("");
                     UserHelper.getInstance().saveUserId("");
                     UserHelper.getInstance().saveLogin(false);
+                    // The fragment stays alive in the host, so drop the logged-out profile now.
+                    clearUserInfo();
                     // The tab switch runs 500 ms after login is launched; the cast means this
                     // fragment must be hosted by MainActivity.
                     new Handler().postDelayed(new Runnable() {
@@ -139,10 +141,19 @@
                 .into(binding.ivAvatar);
     }
 
+    // Resets the bound profile and the avatar so a finished session no longer shows its user;
+    // the Glide request is cleared first so a late load cannot repaint the old avatar.
+    private void clearUserInfo() {
+        binding.setUserBean(null);
+        GlideApp.with(this).clear(binding.ivAvatar);
+        binding.ivAvatar.setImageResource(R.drawable.default_mzi_indicator);
+    }
+
     @Override
     public void renderUnLogin() {
-        // Same exit path as logout but with no credential reset: open login, then after 500 ms
-        // switch MainActivity to tab 0.
+        // Same exit path as logout but with no credential reset: clear the shown profile, open
+        // login, then after 500 ms switch MainActivity to tab 0.
+        clearUserInfo();
         startActivity(LoginActivity.getLaunchIntent(getViewContext(), true));
         new Handler().postDelayed(new Runnable() {
             @Override
